The web toolbar gives pages no way to show that refresh is unavailable, for instance while a page is still loading. Let a page switch refresh off and on again, with the icon visibly dimmed while it is off. Toolbars that never use this must behave as before.

The toolbar holds the refresh icon in mRefresh and hands out the area around it through getMoreChoose, and that getter is all it offers here for controlling refresh. McHostNativeWebTopBarActivity stores the returned layout as mRefreshLayout and probably puts its click listener there. A page can call setEnabled(false) on that layout, which stops it reacting to taps, but nothing then changes the look of mRefresh, which is private. The user sees a normal icon that does nothing.

I want one call that keeps both halves in step, so I add setRefreshEnabled(boolean) next to the getter. It enables or disables mLinearLayoutMore and sets the alpha of mRefresh. Leaving this to callers through getMoreChoose would mean each page digging the icon out of the layout and choosing its own dimming. Hiding the area is another option, but then the control vanishes and comes back on every load, which is more distracting than a faded icon. Swapping in a grey image would need a new resource, while alpha works with whatever image is set.

With the present lines, getMoreChoose().setEnabled(false) leaves the icon's alpha at 1. With the new method, setRefreshEnabled(false) leaves the layout disabled and the icon at 0.4, and setRefreshEnabled(true) puts them back to enabled and 1. Repeating either call changes nothing further, because both values are set outright. The constant is a float on purpose: ImageView also has an old setAlpha taking an int from 0 to 255, and the float form is the one I need.

Disabling blocks taps only for a listener on the layout itself. One attached directly to a child would still fire, so the comment ties the behaviour to the layout from getMoreChoose. The getter stays as it is, and nothing calls the new method on its own, so existing pages see no difference. A test should check the enabled flag and the icon alpha after false and again after true, and that a click listener on the layout survives the round trip.

@@ -37,6 +37,8 @@
     private TextView mCloseText;
     private ImageView mRefresh;
     private static final String TAG = "CommonWebViewToolbar";
+    /**刷新不可用时图标的透明度*/
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
     private ImageView mBackground;
 
 
@@ -105,6 +107,22 @@
     }
 
 
+    /**
+     * 设置刷新按钮是否可用
+     *
+     * Disabling stops taps on the layout returned by getMoreChoose and dims the refresh icon.
+     * Enabling restores both. A click listener already set on that layout is kept either way.
+     * Refresh is enabled until a caller says otherwise.
+     *
+     * @param enabled true to accept taps, false to ignore them and dim the icon
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mLinearLayoutMore.setEnabled(enabled);
+        // The float overload is the View alpha from 0 to 1, not the old 0 to 255 image alpha.
+        mRefresh.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
+    }
+
+
     public TextView getMainText() {
         return mMainTitle;
     }
